The inactivity sweep can take a fruit claim from a player who has not been away long enough. An owner who is online during a sweep is skipped and nothing is recorded, so if the session ends without a logout, all of it counts as absence. A freshly taken claim is also judged by a last-seen time from before it was taken. The reverse happens too: a last-seen time ahead of the current clock holds a claim far past the limit. Only real absence while holding the claim should count, and the comments should state the actual time unit.

The sweep decides everything from one number per player, the stored last-seen time. It walks the distinct owners, skips those in the online set, starts a record for owners who have none, and releases an owner's claims once the current time minus the stored time reaches the threshold. The arithmetic is fine. What goes wrong is the stored time, which does not always mean what the comparison assumes.

The first gap is the online branch. It is a bare continue, so the sweep knows for certain that the owner is present and then discards that knowledge. Callers record a time in two places, probably login and logout. If the server dies during a session, no logout time is written and the stored value still dates from the start of the session. The next sweep that finds the player offline then counts the whole session as absence.

In days, with a threshold of 7: an owner is recorded at day 0, stays online through sweeps until day 6, and the server goes down hard. At day 8 the present code computes 8 minus 0, which is at least 7, and releases the claim after two days away. If the sweep records online owners, the stored value is 6, the difference is 2, and the claim stays. It goes at day 13 if the owner never returns, which is what the limit promises.

The second gap is at the moment a name changes hands. Both setOwner and assign put the new holder into the map and mark the data dirty, but neither touches the last-seen record. A holder who takes a name late in a long session, or who is given one while offline, starts with a time that predates the claim. With a record of day 0 and a name taken at day 9, an offline holder loses it at the very next sweep. The sweep already treats a missing record as a reason to start counting now, so dropping the old record when a name is really taken gives the right result with no new rule.

I prefer dropping the record to passing a time into setOwner and assign. Neither method takes a time today, callers use setOwner with two arguments, and reading the system clock inside would tie this class to a clock that its callers currently supply. The cost is a little generosity: the count starts at the first sighting or sweep after the claim, not at the claim itself. For a rule that takes things away from people, that is the safer side to err on. A holder who owns another name gets a fresh count for that one too, because records are per player, and I accept that.

The drop must happen only on a real change of holder. If setOwner is called again with the same owner, put returns that owner and nothing should move, otherwise repeated calls would keep wiping the record and an absent holder might never expire. The same goes for assign, where the player may already hold the name while another one is removed. There I need to tell taking the name apart from merely losing others, while still marking the data dirty in both cases.

The third gap is a record from the future. Callers pass System.currentTimeMillis(), and a machine's clock can be set back. Take a stored 100, a current time of 40 and a threshold of 30. The present code computes -60, keeps the claim, and goes on keeping it until the clock reads 130. If a record ahead of the current time is handled like a missing one, the stored value becomes 40 and the claim can go at 70. A small backward correction only moves the record by the same small amount, so it does no harm.

Within the sweep I record only online owners, not everybody online. A player without a claim is never judged, and one who takes a name later has the old record dropped at that point, so the two measures cover each other. Recording goes through setLastSeen, which marks the data dirty, so a sweep that finds an online owner now causes a save. That seems a fair price, though how often the sweep runs, probably on a timer, is worth checking. After a crash the record is as fresh as the last sweep that reached disk.

The comments need mending as well. The sweep speaks of ticks and the parameters are called gameTime, yet callers pass wall-clock milliseconds and a threshold built from days in milliseconds. The clock that can run backwards is precisely that one, so the names and comments should say so. Renaming parameters does not affect any caller, and the signatures and the stored maps keep their shape.

Tests should pin down the crash case with the day values above, a name taken by a player with an ancient record surviving the next sweep, and a repeated setOwner for the same holder leaving the count alone. One more should check that a record ahead of the clock leads to release exactly one threshold after the sweep that noticed it. An ordinary absence must still be released when the difference equals the threshold, because that comparison stays inclusive.

@@ -15,12 +15,15 @@
 
 /**
  * Tracks which player claimed which fruit, plus each player's last-seen time,
- * so claims of inactive players can be released.
+ * so claims of inactive players can be released. All times are wall-clock
+ * milliseconds, and only absence while holding a claim counts as inactivity.
  */
 public class FruitSavedData extends SavedData {
 	private static final String DATA_NAME = "voidcentury_fruit_claims";
 	// fruit name → owner UUID
 	private final Map<String, UUID> claimsByName = new HashMap<>();
+	// Latest time each player was known to be online. An owner without an entry gets one at the
+	// next sweep.
 	private final Map<UUID, Long> lastSeen = new HashMap<>();
 	// Players whose claims were released by sweepInactive
 	private final Set<UUID> forfeited = new HashSet<>();
@@ -72,12 +75,14 @@
 		return owner != null && !owner.equals(player);
 	}
 
-	/** Sets or replaces a name's holder. */
+	/** Sets or replaces a name's holder. Time before the claim never counts as the new holder's inactivity. */
 	public void setOwner(String name, UUID owner) {
 		// put returns the previous holder. Only a real change marks the data dirty, and a new name
 		// counts as a change.
-		if (!owner.equals(claimsByName.put(name, owner)))
+		if (!owner.equals(claimsByName.put(name, owner))) {
+			dropLastSeen(owner);
 			m_77762_();
+		}
 	}
 
 	public void clearName(String name) {
@@ -95,31 +100,50 @@
 		// Any other name the player held is dropped first, so a player holds at most one name
 		// after this.
 		boolean moved = claimsByName.entrySet().removeIf(e -> e.getValue().equals(player) && !e.getKey().equals(name));
-		if (!player.equals(claimsByName.put(name, player)) || moved)
+		boolean taken = !player.equals(claimsByName.put(name, player));
+		// Only a newly taken name restarts the inactivity clock, not a repeated assignment.
+		if (taken)
+			dropLastSeen(player);
+		if (taken || moved)
 			m_77762_();
 	}
 
-	public void setLastSeen(UUID player, long gameTime) {
-		lastSeen.put(player, gameTime);
+	/** Records that the player was online at `now`, in wall-clock milliseconds. */
+	public void setLastSeen(UUID player, long now) {
+		lastSeen.put(player, now);
 		m_77762_();
 	}
 
-	/** Releases claims of non-online players inactive for at least `threshold` ticks. Returns the number released. */
-	public int sweepInactive(Set<UUID> online, long gameTime, long threshold) {
+	// Called when a player takes a name. The old record predates the claim, so it goes, and the
+	// next sighting or sweep starts the inactivity clock afresh. The caller marks the data dirty.
+	private void dropLastSeen(UUID player) {
+		lastSeen.remove(player);
+	}
+
+	/**
+	 * Releases claims of non-online players inactive for at least `threshold` milliseconds.
+	 * Owners found in `online` are recorded as seen at `now`. Returns the number released.
+	 */
+	public int sweepInactive(Set<UUID> online, long now, long threshold) {
 		// The owners are copied first, because clearOwner changes the map while this loop runs.
 		Set<UUID> claimants = new HashSet<>(claimsByName.values());
 		int released = 0;
 		for (UUID player : claimants) {
-			if (online.contains(player))
-				continue;
-			Long seen = lastSeen.get(player);
-			if (seen == null) {
-				// A player with no record gets one now, so release comes only a full threshold
-				// after the first sweep that found them.
-				setLastSeen(player, gameTime); // start the inactivity clock now
+			if (online.contains(player)) {
+				// A session may end without a logout, for example in a crash. The record is then
+				// as fresh as the last saved sweep, not as old as the login.
+				setLastSeen(player, now);
 				continue;
 			}
-			if (gameTime - seen >= threshold) {
+			Long seen = lastSeen.get(player);
+			if (seen == null || seen > now) {
+				// A player with no record, or with one ahead of a clock that was set back, gets a
+				// new one now, so release comes only a full threshold after the first sweep that
+				// found them.
+				setLastSeen(player, now); // start the inactivity clock now
+				continue;
+			}
+			if (now - seen >= threshold) {
 				clearOwner(player);
 				// The flag stays until consumeForfeit removes it, so the player can be told after
 				// the fact.
